The /wop operator commands can only despawn mod entities. There is no way to first see what is loaded: how many spies, blacksmiths, cursed books or Paimon entities exist, in which dimensions, and where. An operator cleaning up a broken save, or checking whether a spy claim is stale, has to despawn blindly and read the number afterwards. We want a read-only companion to despawn. It should accept the same entity kinds, report totals and per-dimension counts, and list a bounded number of individual entities with their position and UUID. Nothing should be discarded, and no story or claim state should change.

Today `despawn` does two jobs in one loop. It walks `server.getAllLevels()`, tests every entity with `matches(entity, kind)`, and gathers the hits into a flat `remove` list. Afterwards it discards them, clears spy claims for the spy and all kinds, and reports "Removed N kind entities." The only feedback is that single number, and it arrives after the entities are already gone. No part of the command tree answers "what is there?" without destroying it.

That matters in practice. Spy claims are cleared whenever spies are despawned, so an operator who only wants to know whether a spy is still loaded somewhere has no safe way to look. Cursed books can also sit in several dimensions at once. The flat count in `despawn` throws away the level each entity came from, so even the after-the-fact report cannot say where they were.

I want a `/wop list <kind>` subcommand that accepts exactly the same five kinds as `/wop despawn <kind>`. The kinds are currently spelled out five times in `register`, each as a literal with its own `executes` lambda. Copying that block for a second subtree would give ten hand-written literals that must be kept in sync. Someone adding a kind later could easily add it to one tree and forget the other. So I will hold the kinds in one `KINDS` list, in the existing order spy, blacksmith, books, paimon, all. `register` will then build both the despawn node and the list node in a single loop over it. Brigadier's `LiteralArgumentBuilder` is the type `Commands.literal` already returns, so building the nodes in local variables before attaching them needs only that import. The children keep the same order as before, and the root literal still carries the `hasPermission(2)` requirement. The permission comment therefore stays true, and the new list subtree is guarded by it too.

The search itself should be shared, not duplicated. I will pull the level and entity walk out of `despawn` into a `collect(server, kind)` helper that returns a map from `ServerLevel` to the matching entities. A `LinkedHashMap` keeps levels in the order `getAllLevels` yields them. A level only enters the map when its first match is found, and entities are appended in iteration order, so flattening the map's values gives the same sequence the old flat loop built. Levels with no match are left out, so the list output has no empty dimension lines. Keying by `ServerLevel` relies on identity, which is right here because each level object is unique for the life of the server.

`despawn` then flattens the map's values into its `remove` list and carries on unchanged. The comment about collecting before discarding still holds: `collect` finishes iterating every level before any `discard()` call runs. The claim clearing, the message text, the broadcast flag and the return value are all untouched. For callers of the command, despawn behaves exactly as before.

The new `list` handler calls `collect`, sums the sizes, and sends a header line: "Found T kind entities in L levels." Then, for each level, it sends a line with the dimension id from `level.dimension().location()` and that level's count. Under that come up to `LIST_LIMIT` entity lines, each with the entity's display name, its block position via `blockPosition().toShortString()`, and its UUID in parentheses. If a level holds more matches than the limit, a trailing "... and K more" line reports the remainder. Every message uses `sendSuccess(..., false)`, so the listing goes only to the operator who asked and is not broadcast to other operators the way despawn's report is. That fits a read-only query, and it matches how `status` and `bookZoneCount` already report. The command returns the total count, consistent with `despawn` and `bookZoneCount` returning counts.

I considered listing every entity with no cap. Books in particular could number in the dozens in one dimension and flood chat. A per-level cap of ten keeps the output readable, and the counts still cover everything, so nothing is hidden in the totals. A single global cap would let a crowded overworld crowd out the one spy in the nether, which is often the interesting case. The cap therefore applies per level.

I also considered adding a radius or a current-dimension filter. That would touch `despawn` semantics and the argument tree well beyond what the task asks. Listing across all loaded levels mirrors exactly what despawn would remove, so the output can serve as a preview. That is the main point of the feature.

Take an example with two spies loaded in the overworld and one in the nether. Today, `/wop despawn spy` and `/wop despawn all` are the only commands that remove spy entities. It removes all three, clears the claims, broadcasts "Removed 3 spy entities.", and returns 3. After the change it still does exactly that. `/wop list spy` instead sends "Found 3 spy entities in 2 levels.", then "  minecraft:overworld: 2" followed by two entity lines, then "  minecraft:the_nether: 1" followed by one entity line. It returns 3, and every entity and every claim is left in place. With nothing loaded, `/wop list books` sends only "Found 0 books entities in 0 levels." and returns 0.

For the `all` kind, `matches` ORs the four instanceof checks, so each entity appears at most once per level even though it is a match for all. The total therefore never double counts. Entities in unloaded chunks are not in `getAllEntities`, so the listing has the same blind spot that despawn's count comment already names. The comment in `matches` says only the five literal kinds from `register` reach it. I will reword it to point at `KINDS`, since that list is now where the literals come from.

Lambdas inside the reporting loop need effectively final captures. I copy the dimension string, the entity list, each formatted line and the hidden count into locals before passing them to `sendSuccess`. The running total is copied into a final `count` before the header lambda. The file header comment says the handlers despawn mod entities by kind, so I extend it to mention listing.

A test should pin down a few things. The despawn and list nodes must have identical child literals in the same order. `/wop list <kind>` must return the same number that `/wop despawn <kind>` would return on the same world, and it must leave that number unchanged when run twice. Listing spies must not clear the spy claim. A level with more than ten matches must print ten entity lines plus one "and K more" line whose K equals the overflow, while the per-level count line still shows the full number. Finally, despawn's message and return value should be checked against the old behaviour on a world with matches in more than one level.

@@ -1,6 +1,6 @@
 /*
- * Registers the /wop operator command tree and implements its handlers. The handlers despawn mod
- * entities by kind across every loaded level, show or reset spy-story progress per player or for
+ * Registers the /wop operator command tree and implements its handlers. The handlers list or
+ * despawn mod entities by kind across every loaded level, show or reset spy-story progress per player or for
  * everyone, and count or clear the saved cursed-book zones. Each handler reports through
  * sendSuccess and returns a count or 1 as the command result.
  */
@@ -13,9 +13,12 @@
 import com.github.prinevo.wrathofpaimon.paimon.spy.book.CursedBookEntity;
 import com.github.prinevo.wrathofpaimon.paimon.spy.core.SpyStory;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -32,20 +35,30 @@
 
 @EventBusSubscriber(modid = "wrathofpaimon")
 public final class SpyAdminCommands {
+    // Entity kinds accepted by both the despawn and the list subcommands, in registration order.
+    private static final List<String> KINDS = List.of("spy", "blacksmith", "books", "paimon", "all");
+    // At most this many entities are printed per level by /wop list; the counts still cover all of
+    // them.
+    private static final int LIST_LIMIT = 10;
+
     private SpyAdminCommands() {}
 
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
+        // Both subcommand trees get one literal per entry of KINDS, so despawn and list always
+        // accept the same kinds.
+        LiteralArgumentBuilder<CommandSourceStack> despawnNode = Commands.literal("despawn");
+        LiteralArgumentBuilder<CommandSourceStack> listNode = Commands.literal("list");
+        for (String kind : KINDS) {
+            despawnNode.then(Commands.literal(kind).executes(ctx -> despawn(ctx.getSource(), kind)));
+            listNode.then(Commands.literal(kind).executes(ctx -> list(ctx.getSource(), kind)));
+        }
         // The permission level 2 check sits on the root literal, so it guards every subcommand
         // below it.
         dispatcher.register(Commands.literal("wop").requires(source -> source.hasPermission(2))
-                .then(Commands.literal("despawn")
-                        .then(Commands.literal("spy").executes(ctx -> despawn(ctx.getSource(), "spy")))
-                        .then(Commands.literal("blacksmith").executes(ctx -> despawn(ctx.getSource(), "blacksmith")))
-                        .then(Commands.literal("books").executes(ctx -> despawn(ctx.getSource(), "books")))
-                        .then(Commands.literal("paimon").executes(ctx -> despawn(ctx.getSource(), "paimon")))
-                        .then(Commands.literal("all").executes(ctx -> despawn(ctx.getSource(), "all"))))
+                .then(despawnNode)
+                .then(listNode)
                 .then(Commands.literal("spy")
                         .then(Commands.literal("status").then(Commands.argument("player", EntityArgument.player())
                                 .executes(ctx -> status(ctx.getSource(), EntityArgument.getPlayer(ctx, "player")))))
@@ -64,12 +77,8 @@
         // Matches are collected first and discarded afterwards, so no level's entity collection is
         // changed while it is being iterated.
         List<Entity> remove = new ArrayList<>();
-        for (ServerLevel level : server.getAllLevels()) {
-            for (Entity entity : level.getAllEntities()) {
-                if (matches(entity, kind)) {
-                    remove.add(entity);
-                }
-            }
+        for (List<Entity> found : collect(server, kind).values()) {
+            remove.addAll(found);
         }
         for (Entity entity : remove) {
             entity.discard();
@@ -88,9 +97,55 @@
         return remove.size();
     }
 
+    private static int list(CommandSourceStack source, String kind) {
+        Map<ServerLevel, List<Entity>> found = collect(source.getServer(), kind);
+        int total = 0;
+        for (List<Entity> entities : found.values()) {
+            total += entities.size();
+        }
+        int count = total;
+        // The listing is sent only to the command source (false); nothing is discarded and no
+        // claim or story state is touched.
+        source.sendSuccess(() -> Component.literal("Found " + count + " " + kind + " entities in "
+                + found.size() + " levels."), false);
+        for (Map.Entry<ServerLevel, List<Entity>> entry : found.entrySet()) {
+            String dimension = entry.getKey().dimension().location().toString();
+            List<Entity> entities = entry.getValue();
+            source.sendSuccess(() -> Component.literal("  " + dimension + ": " + entities.size()), false);
+            int shown = Math.min(entities.size(), LIST_LIMIT);
+            for (int i = 0; i < shown; i++) {
+                Entity entity = entities.get(i);
+                String line = "    " + entity.getName().getString()
+                        + " at " + entity.blockPosition().toShortString()
+                        + " (" + entity.getUUID() + ")";
+                source.sendSuccess(() -> Component.literal(line), false);
+            }
+            if (entities.size() > shown) {
+                int hidden = entities.size() - shown;
+                source.sendSuccess(() -> Component.literal("    ... and " + hidden + " more"), false);
+            }
+        }
+        // Returns the total number of matching loaded entities, as despawn would.
+        return count;
+    }
+
+    private static Map<ServerLevel, List<Entity>> collect(MinecraftServer server, String kind) {
+        // Levels without a match are left out; the map keeps the order of getAllLevels, and each
+        // list keeps the order of getAllEntities.
+        Map<ServerLevel, List<Entity>> found = new LinkedHashMap<>();
+        for (ServerLevel level : server.getAllLevels()) {
+            for (Entity entity : level.getAllEntities()) {
+                if (matches(entity, kind)) {
+                    found.computeIfAbsent(level, ignored -> new ArrayList<>()).add(entity);
+                }
+            }
+        }
+        return found;
+    }
+
     private static boolean matches(Entity entity, String kind) {
-        // Only the five literal kinds from register reach this method; any other string matches
-        // nothing.
+        // Only the kinds in KINDS, registered as literals by register, reach this method; any other
+        // string matches nothing.
         return switch (kind) {
             case "spy" -> entity instanceof CastleSpyEntity;
             case "blacksmith" -> entity instanceof CastleBlacksmithEntity;
